Every frame the renderer passes the engine its measured frame time, with no upper bound. If the GL thread stalls (a pause, a recreated context, a slow load), the next frame's delta can be seconds long and the engine jumps its simulation in one step. I want an optional maximum delta that the hosting activity can set; leaving it unset should keep today's behaviour.

In onDrawFrame, `elapsed` is the time from the previous frame's `mPrevFrame` stamp to `now`. It is replaced by a fixed 16666666 only when `mPrevFrame == 0`, which happens once, before the first frame ends. The value sent to `EngineSetCurrentDeltaTime` is `elapsed + timeToWaitNs`, converted to seconds. Nothing bounds it. After the first frame, any gap on the GL thread goes straight to the engine. Say a pause leaves 2,000,000,000 ns between frames with `mMinFrameTimeNs` at 16,666,666. There is no wait, and the engine gets a delta of 2.0 s. Physics or animation driven by that delta can tunnel or overshoot.

One tempting approach is to clamp `elapsed` itself right after the first-step check. That would also feed the clamped value into the wait computation. If an engine reports a max frame rate below the cap's rate, for example a 200 ms minimum frame time with a 100 ms cap, the clamp would make `elapsed` look shorter than it really was and cause a needless sleep. So I leave the frame-pacing math alone. I compute the planned delta as before and bound only what goes to the engine. `timeToWaitNs`, `timeToWaitMs`, the sleep, `EngineSetSleepTime` and `mPrevFrame` all stay as they are.

The option becomes a public field next to `mGotAlphaInFb`, in nanoseconds to match the other timing fields. A value of 0 or less disables it. The field defaults to 0, so existing setups, including the test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, get exactly the same deltas until something sets a cap. The comment on the delta computation needs to mention the cap, because it now says the delta is always elapsed plus the wait.

Example with a cap of 100,000,000: after a 2 s stall, the delta becomes 0.1 s instead of 2.0 s. With a 33,333,333 minimum and elapsed 20,000,000, the planned delta is 33,333,333, which is below the cap, so the engine still gets about 0.0333 s and a 13 ms sleep. A test should set the cap, make `mPrevFrame` old, and check that the delta equals the cap while the sleep time is unchanged. It should also check that a cap of 0 leaves the delta unclamped.

@@ -25,6 +25,12 @@
 	// Public members
 	// -----------------------------------------------------------------------------------------------------
 	public boolean mGotAlphaInFb = true;
+	/**
+	 * Upper bound in nanoseconds for the delta time handed to the engine each frame, for example
+	 * 100000000 for 100 ms, so a long stall of the GL thread does not reach the engine as one huge
+	 * step. 0 or less disables the bound.
+	 */
+	public long mMaxDeltaTimeNs = 0;
 	
 	// -----------------------------------------------------------------------------------------------------
 	// Private members
@@ -165,8 +171,13 @@
 		mPrevFrame = System.nanoTime();
 		
 		// The delta is the planned frame length, elapsed plus the computed wait, not the measured
-		// sleep; with no wait it is just elapsed.
-		IceWaveActivity.EngineSetCurrentDeltaTime(((float)(elapsed+timeToWaitNs)) * 0.000000001f );
+		// sleep; with no wait it is just elapsed. When mMaxDeltaTimeNs is positive the delta is
+		// capped to it; the wait, the sleep time and mPrevFrame are not affected by the cap.
+		long deltaNs = elapsed + timeToWaitNs;
+		if (mMaxDeltaTimeNs > 0 && deltaNs > mMaxDeltaTimeNs) {
+			deltaNs = mMaxDeltaTimeNs;
+		}
+		IceWaveActivity.EngineSetCurrentDeltaTime(((float)deltaNs) * 0.000000001f );
 		IceWaveActivity.EngineSetSleepTime((float)(timeToWaitMs) * 0.001f);
 	}
 }
